InsuranceAttachmentItem carries a file name and a MIME type but cannot say what sort of file it stands for. Code that needs to know has to work from the raw MIME string, which gives no useful answer when that string is missing or only the generic binary type, even if the name plainly ends in .jpg. We want the record itself to tell whether it is an image, and to give its file extension in a uniform form, so that screens can agree on one answer. Stored values, construction and existing callers must stay as they are.

Today the record stores what it is given and derives nothing; its header comment says outright that it does no processing of its own. The two fields that hint at the sort of file, fileName and mimeType, are plain strings, and the constructor copies its arguments without looking at them. So any question about the sort of file falls to the callers. One of them already asks it: the content renderer tests mimeType against "image/" and labels the attachment as a picture or as a file accordingly. The need is for a single answer that also uses the name when the type says nothing.

I want that answer on the record, because both inputs live there and it needs nothing else. The alternative is to normalise mimeType in the constructor, so that a generic type with a picture name is stored as an image type. I reject that: it changes what the public field holds, and with it the text every present reader gets. An extra field for the sort of file is no better, since it would alter the constructor and duplicate what two existing fields already say. Methods computed on demand leave the stored data alone and suit a small immutable record.

The order of trust matters more than the string handling. When the MIME type is specific, it should decide alone: an attachment of type application/pdf named scan.png is not an image, because the type is an explicit statement and the name is free text. Only a null, blank or application/octet-stream type carries no information, and only then should the extension be consulted. The extension is matched against a short fixed list of common picture formats. An unknown extension counts as not an image, which is the cautious answer for something a screen may try to draw.

Take fileName "Receipt.JPG" with mimeType "application/octet-stream". At present the record offers only those two strings, and a test of the type for "image/" finds nothing. With the new methods, extension() gives "jpg" and isImage() gives true. Take instead mimeType "Image/PNG; name=a" with a file name that has no dot: the parameter is cut at the semicolon, the rest is trimmed and lowered to "image/png", and isImage() gives true while extension() gives an empty string.

The edge cases are mostly about null and dots. The constructor accepts nulls, so both methods have to cope with a null name or type; a null name yields an empty extension, and an empty extension is not in the list. A name such as ".png" has its only dot at index 0 and is treated as having no extension. A name ending in a dot also yields an empty string, since nothing follows the dot. For "archive.tar.gz" the last dot counts, so the result is "gz". Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in "GIF" would otherwise not become a plain i and the match would fail.

Two comments have to follow. The header can no longer claim that no processing happens, so it should say that the sort of file is derived and that equality, hashing and text form cover the stored fields. The remark that blobSize is the only non-string field needs narrowing to instance fields, because the list of extensions is a static constant of another type. Fields, constructor and signatures stay, so existing callers compile and read the same values. The renderer keeps its own check for now; moving it over would change some labels and deserves its own decision.

Tests should pin the order of trust first: a specific non-image type beats a picture extension, while null, blank and generic types fall back to it. Next come mixed case and parameters in the type, then the dot cases for the extension. One further check should confirm that fileName and mimeType still return exactly what was passed in, capitals and parameters included.

@@ -1,7 +1,8 @@
 /*
  * Plain value record for a file attached to a policy: identifiers, file name, MIME type, size, and
- * the ledger and family it belongs to. It does no processing of its own. Equality, hashing and the
- * text form cover all seven fields in declaration order.
+ * the ledger and family it belongs to. The only thing it derives is the sort of file, read from the
+ * MIME type and the file name. Equality, hashing and the text form cover all seven stored fields in
+ * declaration order.
  */
 package app.insurance2;
 
@@ -9,13 +10,20 @@
 
 import hashing.ComposeRuntimeHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class InsuranceAttachmentItem {
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
+
     public final String attachId;
     public final String policyId;
     public final String fileName;
     public final String mimeType;
     /**
-     * blobSize is the only non-string field and equals compares it with ==.
+     * blobSize is the only non-string instance field and equals compares it with ==.
      */
     public final int blobSize;
     public final String ledgerType;
@@ -32,6 +40,37 @@
         this.blobSize = blobSize;
         this.ledgerType = ledgerType;
         this.familyId = familyId;
+    }
+
+    /**
+     * Extension of fileName in lower case without the dot. Empty when the name is null, has no
+     * dot, ends with one, or has its only dot in first place.
+     */
+    public final String extension() {
+        int dot = this.fileName == null ? -1 : this.fileName.lastIndexOf('.');
+        return dot <= 0 ? "" : this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A specific MIME type decides alone. The extension is consulted only when the type is null,
+     * blank or GENERIC_MIME_TYPE.
+     */
+    public final boolean isImage() {
+        String type = baseMimeType();
+        if (type.isEmpty() || type.equals(GENERIC_MIME_TYPE)) {
+            return IMAGE_EXTENSIONS.contains(extension());
+        }
+        return type.startsWith("image/");
+    }
+
+    private String baseMimeType() {
+        if (this.mimeType == null) {
+            return "";
+        }
+        // Parameters after a semicolon say nothing about the sort of file.
+        int semicolon = this.mimeType.indexOf(';');
+        String base = semicolon < 0 ? this.mimeType : this.mimeType.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
